The amount field accepts any number of digits after the decimal point, so an entry like "12.345" is passed on to the payment screen unchanged, even though a payment amount cannot be finer than two decimals. The field should hold at most two digits after the point while the user types or pastes, so the amount seen is the amount forwarded.

Right now nothing limits what goes into `pay_money`. The only checks happen in `onClick`. The text must parse with `Double.parseDouble` and must be greater than zero. After that, `money.toString()` goes out as the "payMoney" extra. An entry of "12.345" parses to 12.345 and is forwarded as "12.345". "0.001" passes the `money <= 0` check and is forwarded as "0.001". Neither is an amount anyone can actually pay. The user also gets no hint on this screen that the extra digits mean nothing. The next screen either rounds them silently or the server rejects them.

One option is to add a third rejection in `onClick` with another toast, next to the "greater than zero" one. That means the user finds out only after pressing confirm. I would rather stop the surplus digits from appearing at all. A `TextWatcher` on `pay_money` can do that. In `afterTextChanged` it finds the first '.' and deletes everything beyond two characters after it. This handles typing and pasting the same way. It does not depend on the layout's input type, which is probably already a decimal number type, so a point can be entered. `onClick` then needs no new branch, because what it parses is already at most two decimals. The watcher goes in `onCreate` right after `ButterKnife.bind` and `addPayActivity`, so `pay_money` is bound when it is attached. It needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

Deleting from the `Editable` inside `afterTextChanged` fires the watcher once more. On that second pass the text already has at most two decimals, so nothing further is deleted and there is no loop. Text without a point, such as "5", is left alone, and `onClick` still forwards it as "5.0" as its comment says. "12.5" has a single decimal and is also untouched. One case works less nicely: if the field holds "1.23" and the user inserts a digit directly after the point, the text becomes "1.423" and is cut back to "1.42", which drops the last original digit rather than the new one. Amounts are short and usually typed left to right, so I accept that instead of tracking cursor positions. Empty input and non-numeric input still reach the existing toasts in `onClick` unchanged.

With the change, typing "12.345" leaves "12.34" in the field. Confirming parses 12.34 and forwards "12.34". Pasting "0.001" leaves "0.00", which parses to 0.0 and is now turned away by the existing "输入金额必须大于零" toast instead of going through.

A test should pin down four things. A third decimal digit is dropped whether typed or pasted. Integers and one- or two-decimal values stay exactly as entered. A value that truncates to zero is then rejected by the existing check. The extras built in `onClick` are otherwise the same as today.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,25 @@
 		// just set.
 		ButterKnife.bind(this);
 		MeiShiApp.getInstance().addPayActivity(this);
+		// Keeps at most two digits after the decimal point, whether typed or pasted, so the
+		// amount shown is the amount forwarded to the payment screen.
+		pay_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				int dot = s.toString().indexOf('.');
+				// Deleting here fires this callback again, but then no more than two decimals
+				// remain and nothing further is removed.
+				if (dot >= 0 && s.length() - dot - 1 > 2) {
+					s.delete(dot + 3, s.length());
+				}
+			}
+		});
 		product_name.setText(getIntent().getStringExtra("name"));
 		// The avatar URL comes from the "avater" extra; the placeholder shows until the image
 		// loads, and the image is then cropped to a circle.
